A request code is supposed to stand for one alarm, but NamazAlarmHelper does not hold to that. Calling scheduleNextAlarm again with the same code leaves the old entry in the stored list beside the new one. A call without a next time, or with a past one, still stores an entry although it returns false. Cancelling a code that has no alarm registers a PendingIntent for it. The stored list should hold one entry per request code, the latest alarm actually set. A refused time should leave the list untouched, and cancelling should create nothing. Existing callers must keep compiling.

The header comment says that every alarm is keyed by its request code and that the stored list is kept in step with the alarms. scheduleNextAlarm breaks this in two ways. It appends the new NamazAlarmModel without looking for an existing entry with the same code, and it does so before it knows whether the alarm can be set at all.

Take the append first. Suppose the stored list holds one entry for request code 3 with time T1, and scheduleNextAlarm is called for code 3 with a later time T2. The present lines copy the old list, add the new model and store two entries, 3 at T1 and 3 at T2. The system side does not grow in the same way, because FLAG_UPDATE_CURRENT with the same receiver class and request code reuses one PendingIntent. With the new lines the list holds a single entry, 3 at T2.

The duplicate is more than wasted space. Any code that looks for the first entry with a given code finds T1, which is the older time. NamazAlarmService calls scheduleNextAlarm itself, probably to set the following occurrence after an alarm has fired, so a repeated alarm would gain one more entry with each round. I am inferring that use from the method name, but the append is wrong whichever caller repeats a code.

The second fault is the order of the steps. When nextAlarmTime.second is null, alarmTime becomes 0L, the model is stored with that time, and schedule then rejects 0 as past. For an empty list and the pair (null, null), the caller gets false, yet the list now contains an entry with alarmTime 0. With the new lines the same call also returns false, but the list stays empty. A non-null time that already lies in the past is handled the same way: it is stored today, and it will no longer be.

So I set the alarm first and record it only if schedule returns true. For the null case I return false directly instead of passing 0L along, because the zero only serves to trigger a rejection further down. The return value stays the same for callers, and the code then says what it means: without a next time there is nothing to set and nothing to record.

I considered keeping the present order and removing the entry again when schedule fails. That is worse, because the rollback would have to restore an entry that the new one had replaced, and it would not run at all if setting the alarm threw an exception. Recording last needs no rollback. Its cost is a small window in which the process could die after the alarm is set and before the entry is written, leaving an alarm without an entry. The present order has the opposite window, an entry without an alarm. Neither order is atomic, and I prefer the one that also handles ordinary refusals correctly.

Recording moves into a private function, storeAlarm. It reads the list, treats null as empty, filters out every entry with the same request code and adds the new model at the end. Filtering all matches, rather than replacing the first one, matters for lists that already contain duplicates: the next successful scheduling of that code removes all of them. Entries for other codes keep their relative order, and the new entry still goes last, as it does today. The model and the property that holds the list stay the same, so existing saved lists remain readable.

A refused time must not remove an existing entry either. If code 3 is already set for a future T1 and a caller passes a past time, the alarm for T1 is still pending, so its entry should stay. The new lines touch neither the alarm nor the entry in that case. One limit remains: an entry whose alarm has already fired also stays when no next time follows. That is so today as well, and this method cannot tell a fired alarm from a pending one by the request code alone, so I leave that decision to the callers.

Cancelling has a related problem. cancelAlarm builds an Intent without extras and calls getBroadcast with FLAG_UPDATE_CURRENT. If nothing is registered for the code, this creates a PendingIntent only to cancel an alarm that does not exist. If one is registered, its extras are replaced by none just before the alarm is cancelled. FLAG_NO_CREATE fits the purpose better, because it returns the existing PendingIntent unchanged, or null when there is none. A pending alarm keeps its PendingIntent registered, so null means that there is nothing to cancel.

For code 7 with no alarm, cancelAlarm currently leaves a PendingIntent without extras registered, at least until it is garbage collected. With the new lines the lookup returns null and nothing happens. For code 3 with a pending alarm, the lookup finds the PendingIntent and alarmManager.cancel removes the alarm, exactly as now. I do not call cancel on the PendingIntent itself, since callers only ask for the alarm to go, and other code might still hold the same PendingIntent.

The flags need care here. The system includes FLAG_IMMUTABLE when it matches a PendingIntent, so a lookup that leaves it out would miss one that was created with it. Both functions currently repeat the same check against Build.VERSION_CODES.M to decide this. I put that check into withImmutableFlag and use it for creating and for looking up, so the two cannot drift apart. It also lets getPendingIntent shrink to a single getBroadcast call, with the same flags as before on each API level.

cancelAlarm still does not remove the stored entry. It would be tempting to do that here, but NamazTimingAlarmReceiver and the 3x1 view holder both call cancelAlarm directly, and they may read or update the list themselves around that call. Changing the list underneath them could alter which tone or prayer they find. That would have to be checked in those callers first, and the faults described here do not depend on it.

All public signatures stay as they are, so NamazAlarmService, the bottom sheet listener and the other callers compile unchanged. What they can notice is the content of the list: one entry per code after a successful call, and no entry from a refused one. It still has to be checked that no caller relies on an entry with alarmTime 0, for example to show a prayer as switched on, but such an entry would describe an alarm that never rings. The header comment states the old order, so it has to change too.

A test should schedule the same code twice with future times and expect one entry with the later request's values, while an entry for another code survives. It should start once from a list that already holds two entries for the code and expect one afterwards. It should pass a null time and a past time, expect false, and find the list equal to what it was, both when it was empty and when it held an entry for that code. For cancelling, it should check that an unused code leaves no PendingIntent behind, and that a scheduled code no longer has an alarm.

@@ -1,10 +1,10 @@
 /*
  * Schedules and cancels exact alarms that fire NamazTimingAlarmReceiver, and keeps the alarm list
  * stored in PreferenceManager in step with them. Each alarm is keyed by its request code, and the
- * same code builds the PendingIntent for scheduling and for cancelling. schedule checks the time
- * and the exact-alarm permission before setting the alarm. scheduleNextAlarm records the alarm in
- * preferences before scheduling it. canScheduleAlarm clears every stored alarm once the permission
- * is gone.
+ * same code finds its PendingIntent again for cancelling. schedule checks the time and the
+ * exact-alarm permission before setting the alarm. scheduleNextAlarm records the alarm in
+ * preferences only once it is set, in place of any entry with the same request code.
+ * canScheduleAlarm clears every stored alarm once the permission is gone.
  */
 package net.solroza.robisc.utils
 
@@ -42,20 +42,37 @@
      * 23.
      */
     private fun getPendingIntent(requestCode: Int, namazName: String, alarmTone: Int): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            getIntent(namazAlarmToneId = alarmTone, namazName = namazName, requestCode = requestCode),
+            withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    /**
+     * Returns the PendingIntent already registered for the request code, or null when there is
+     * none. Matching ignores extras, so the receiver class plus requestCode finds the one built by
+     * getPendingIntent. FLAG_NO_CREATE registers nothing new and leaves the extras alone.
+     */
+    private fun findPendingIntent(requestCode: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, NamazTimingAlarmReceiver::class.java),
+            withImmutableFlag(PendingIntent.FLAG_NO_CREATE)
+        )
+    }
+
+    /**
+     * The system also matches a PendingIntent on FLAG_IMMUTABLE, so creating one and looking it up
+     * must add the flag under the same condition.
+     */
+    private fun withImmutableFlag(flag: Int): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                getIntent(namazAlarmToneId = alarmTone, namazName = namazName, requestCode = requestCode),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            flag or PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                getIntent(namazAlarmToneId = alarmTone, namazName = namazName, requestCode = requestCode),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            flag
         }
     }
 
@@ -81,21 +98,10 @@
     }
 
     fun cancelAlarm(requestCode: Int) {
-        // No extras are needed because PendingIntent matching ignores extras, so the receiver
-        // class plus requestCode finds the alarm built by getPendingIntent.
-        val intent = Intent(context, NamazTimingAlarmReceiver::class.java)
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
-        alarmManager.cancel(pendingIntent)
+        // No PendingIntent under this code means that no alarm is set under it either.
+        findPendingIntent(requestCode)?.let { pendingIntent ->
+            alarmManager.cancel(pendingIntent)
+        }
     }
 
     @SuppressLint("ScheduleExactAlarm")
@@ -143,6 +149,11 @@
         return true
     }
 
+    /**
+     * Sets the alarm and, once it is set, records it in preferences as the only entry for its
+     * request code. When this returns false because nextAlarmTime holds no time or a past one,
+     * neither the stored list nor an alarm already set under the code is changed.
+     */
     fun scheduleNextAlarm(
         requestCode: Int,
         waqth: String,
@@ -154,9 +165,8 @@
             return false
         }
 
-        // A null time becomes 0L. The model is still appended below, but schedule then rejects 0
-        // as past, so this returns false.
-        val alarmTime = nextAlarmTime.second ?: 0L
+        // Without a next time there is nothing to set, so nothing is recorded either.
+        val alarmTime = nextAlarmTime.second ?: return false
         val namazAlarmModel = NamazAlarmModel(
             waqth = waqth,
             alarmToneType = namazAlarmToneId,
@@ -164,26 +174,29 @@
             requestCode = requestCode
         )
 
-        // The new entry is appended without checking for an existing entry with the same request
-        // code; a null stored list is replaced by a one-item list.
-        PreferenceManager.namazTimeAlarmDetails?.let { alarmList ->
-            val updatedList = mutableListOf<NamazAlarmModel>().apply {
-                addAll(alarmList)
-                add(namazAlarmModel)
-            }
-
-            PreferenceManager.namazTimeAlarmDetails = updatedList
-        } ?: run {
-            PreferenceManager.namazTimeAlarmDetails = listOf(namazAlarmModel)
-        }
-
         // Scheduling goes through a new helper built on the context argument, not through this
-        // instance's context.
-        return NamazAlarmHelper(context).schedule(
+        // instance's context. It comes before recording, so a rejected alarm is never stored.
+        val isScheduled = NamazAlarmHelper(context).schedule(
             requestCode = requestCode,
             waqth = waqth,
             timestamp = alarmTime,
             namazAlarmToneId = namazAlarmModel.alarmToneType
         )
+        if (isScheduled) {
+            storeAlarm(namazAlarmModel)
+        }
+
+        return isScheduled
+    }
+
+    /**
+     * Puts the alarm at the end of the stored list and drops every older entry with the same
+     * request code, including duplicates saved earlier. A null stored list counts as empty.
+     */
+    private fun storeAlarm(namazAlarmModel: NamazAlarmModel) {
+        val otherAlarms = PreferenceManager.namazTimeAlarmDetails.orEmpty()
+            .filterNot { alarmModel -> alarmModel.requestCode == namazAlarmModel.requestCode }
+
+        PreferenceManager.namazTimeAlarmDetails = otherAlarms + namazAlarmModel
     }
 }
